Every time the thumbnail grid is rebuilt, it jumps back to the first image. This happens after rotating the device, which changes the column count. It also happens when the app is reopened, or when the system has killed it while the full-screen viewer was open. On the longer tabs the user has to scroll all the way down again to find their place.

Each tab should come back showing the images the user was last looking at. Each tab keeps its own place, and the place is kept across rotation and across restarts.

Right now onCreate reads the thumbnail array from the "dibuixos" extra and the tab type from "tipus". It creates the ad banner, then loadLayouts sets an ImageAdapter on gridView with a column count taken from getScreenSize. Nothing in the activity looks at savedInstanceState, and nothing records how far the user has scrolled. The GridView therefore always starts at position 0.

That default hurts in two common cases. Rotation recreates the activity, and getScreenSize returns 4, 3 or 2 depending on whether widthPixels is at least 600, at least 480, or less. So portrait and landscape can easily use different column counts, and the freshly built grid sits at the top. The other case is the round trip through the viewer. A tap starts FullImageActivity or GifPlayer with "id" and "aux", and if the process is reclaimed while the viewer is up, coming back rebuilds the grid from scratch, again at the top.

The fix rests on the grid's own job, so the unit to remember is a cell index, not a pixel offset. I plan to use the index of the first visible cell, from gridView.getFirstVisiblePosition. I considered saving the pixel scroll offset instead, but it stops meaning anything once the column count or cell size changes. Both change with the size class here, because loadLayouts passes getScreenSize to the adapter as well as to setNumColumns.

An index survives that change. Say the user is on a 4-column layout and has scrolled so the first visible cell is 8, the start of the third row. Today, rotating to a width that gives 3 columns shows cells 0, 1 and 2 at the top. With the saved index, setSelection(8) brings the row holding cell 8 to the top of the 3-column grid, which is cells 6, 7 and 8. The user sees the image they were looking at, slightly reflowed.

There are two storage layers, because they cover different lifetimes. onSaveInstanceState handles recreation within a task, such as rotation or process death while the viewer is on top. It puts the index into the outgoing Bundle. For a fresh launch there is no saved state, so onPause also writes the index into a small private SharedPreferences file. onCreate then prefers the Bundle when it is present and falls back to the preference.

The preference key includes gridToLoad, so the four tabs that start this activity keep separate places. Without that, scrolling far down the GIF tab would make a short tab try to open at a position it does not have. This is a new file with new keys, so no existing stored data is affected. I write it with commit on the editor, which works on every API level the rest of this old-style code appears to target.

The saved index has to be read before the grid exists, but it can only be applied after the adapter is set. So the reading goes right after the extras are parsed, and the restoring goes right after loadLayouts returns. Restoring only calls gridView.setSelection, which lets the GridView place the row itself on its next layout. I prefer that to forcing a scroll in a layout listener.

Bounds need care, because a remembered index can be stale. The thumbnail arrays are built into the app, but a tab's array may still shrink in a later build, and a tab type with no stored value reads as 0. Restoring clamps the index against gridView.getCount(), which GridView sets from the adapter inside setAdapter. A value past the end lands on the last cell, a negative value is ignored, and an empty grid is left alone. A stored index of 40 on a grid of 25 images becomes 24. An index of 0 behaves exactly as today.

One subtle case is saving before the grid has been laid out. setSelection only schedules the move, and getFirstVisiblePosition keeps reporting 0 until a layout pass has placed children. If the activity is paused or rotated again very quickly, reading the GridView directly would overwrite a good saved index with 0. So the index to save comes from a single helper. It reads the GridView only when getChildCount is above zero, and otherwise returns the value last restored. onPause and onSaveInstanceState both use it.

This changes nothing for callers. The extras "dibuixos" and "tipus" are read exactly as before, and the intent the tab host builds for this activity still resolves to the same class. The click listener still sends "id" and "aux" to the same two viewers, and the ad banner is still created before the layout and closed in onDestroy. The new onPause and onSaveInstanceState call their super methods first, so the platform's own state handling is untouched. The header comment gets one more sentence, because it describes what onCreate does and onCreate now also restores the position.

I considered also storing the tapped position in onItemClick so a return would centre on the opened image. onPause runs right after startActivity and would overwrite that value with the first visible index anyway. The first visible index already includes the tapped cell, since the user can only tap what is on screen, so I keep a single source of truth.

A test should start the activity with a thumbnail array and tipus 2, select a cell well below the first screen, and recreate the activity. It should then assert that getFirstVisiblePosition is on the same row. A second case should finish the activity and start it again without saved state, checking that the stored value for tipus 2 is used while tipus 1 still opens at 0. A third should store an index larger than the array and check that the grid lands on the last cell instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one thumbnail grid per tab and opens the tapped image in a full-screen viewer. onCreate
  * reads the thumbnail array and the tab type from the intent extras, creates the ad banner, then
- * builds the grid. A tap passes the cell position and the tab type on to the viewer.
+ * builds the grid. A tap passes the cell position and the tab type on to the viewer. Each tab
+ * remembers the first visible cell, across rotation in the saved state and across restarts in
+ * private preferences keyed by the tab type, and scrolls back to it when the grid is rebuilt.
  */
 package zalnozo.opticalilusions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,10 @@
 	private int gridToLoad;
 	public LinearLayout ads;
 	private AdsControl adsControl;
+	private static final String PREFS_NAME = "GridDrawPositions";
+	private static final String KEY_POSITION = "position";
+	// First visible cell to restore, or the last one restored while the grid has no children yet.
+	private int savedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,9 +44,11 @@
 		Bundle bundle = getIntent().getExtras();
 		imatges =(Integer[]) bundle.get("dibuixos");
 		gridToLoad=bundle.getInt("tipus");
+		savedPosition = readSavedPosition(savedInstanceState);
 		
 		loadAds();
 		loadLayouts();
+		restorePosition();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -66,6 +75,42 @@
 		});
 	}
 	
+	// The saved state wins after a recreation; a fresh start falls back to this tab's stored value.
+	private int readSavedPosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			return savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_POSITION + gridToLoad, 0);
+	}
+	
+	// The index is a cell, not a row, so it still fits when the column count changes.
+	private void restorePosition()
+	{
+		int count = gridView.getCount();
+		if(count==0 || savedPosition<0)
+		{
+			return;
+		}
+		if(savedPosition>=count)
+		{
+			savedPosition = count-1;
+		}
+		gridView.setSelection(savedPosition);
+	}
+	
+	// Before the first layout the grid still reports 0, so the pending value is kept instead.
+	private int currentPosition()
+	{
+		if(gridView!=null && gridView.getChildCount()>0)
+		{
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
+		return savedPosition;
+	}
+	
 	public int getScreenSize()
 	{
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -80,6 +125,22 @@
 	{
 		ads=(LinearLayout) findViewById(R.id.Admob);
 		adsControl = new AdsControl(this,ads);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION + gridToLoad, currentPosition());
+		editor.commit();
 	}
 	
 	@Override
